Match cards read a status again each time they are drawn, and MatchStatus does more work per read than it needs. Checking whether a match is live can search two separate sets, and so can building the card's status word. Lists and live screens repeat these questions often, so each one should settle what a status means in a single lookup. Every answer and label must stay exactly as it is today, including for unknown statuses.

The status words sit in four sets, IN_PLAY, PAUSED, FINISHED and NOT_PLAYED, and isInPlay, isPaused, isFinished and isError each ask one of them. That is fine for a single question, but the combined questions pay twice. isLive calls isInPlay and then isPaused, so any status that is not in play costs two set lookups. statusLabel calls isError first and then labelFor, which calls isPaused, so every status except a not-played one also costs two. The caller that shows previous games asks isScheduled, then isLive, and uses statusLabel for its text, so these costs probably add up when a screen redraws.

The cause is that a status belongs to at most one group, yet the code never records which one. I add a private Phase enum and a phaseOf function that maps a status to its group with a single `when` over string constants. On the JVM, Kotlin normally compiles such a `when` to a switch on the string's hash code followed by an equality check, so it needs no set and no allocation per call. isLive then compares one phase with two enum values, and statusLabel picks its text from one phase.

Merging IN_PLAY and PAUSED into a third set would fix isLive, but it would repeat nine words in a second place and leave statusLabel as it is. Caching the result per status would need a map lookup, which is the very cost I want to avoid. I leave isScheduled alone, because one comparison with PRE_MATCH is already cheaper than classifying. "PreMatch" therefore falls under Phase.OTHER, together with any word that the server may add later, and the comment on phaseOf says so.

Take "FullTime" in isLive. Today it misses in IN_PLAY, misses in PAUSED and gives false; afterwards it classifies once as FINISHED and gives false. For "FirstHalf", statusLabel today misses in NOT_PLAYED and in PAUSED and returns "FirstHalf"; afterwards it classifies once as IN_PLAY and returns the same word. An in-play status passed to isLive already needs only one lookup, so that case gains little. The saving per call is small everywhere, and it matters only because the calls are frequent.

The delicate cases are the spellings and the unknown words. Both "Postponed" and "PostPoned" must map to NOT_PLAYED, and statusLabel must still go through getLabel so that "PostPoned" reads "Postponed". An unknown or empty status must remain neither live, finished nor an error, and statusLabel must return it unchanged. statusLabel no longer calls labelFor, because that would classify the status a second time. Both functions need the half-time text, so I put "HT" in one constant to keep them from drifting apart.

A test should run every status word through isInPlay, isPaused, isLive, isFinished and isError and check that the answers match the present grouping. It should also pin statusLabel for "HalfTime" as "HT", for "PostPoned" as "Postponed", and for "PreMatch" and an unknown word as the word itself. Comparing statusLabel with labelFor for every status that is not an error would guard the one piece of logic that now exists in two forms. The public functions keep their names and signatures, so callers need no change.

@@ -6,27 +6,38 @@
  */
 object MatchStatus {
     private const val PRE_MATCH = "PreMatch"
-    private val IN_PLAY = setOf("FirstHalf", "SecondHalf", "ExtraFirstHalf", "ExtraSecondHalf", "ShootOut")
-    private val PAUSED = setOf("HalfTime", "ExtraHalfTime", "EndSecondHalf", "EndExtraTime")
-    private val FINISHED = setOf("FullTime", "PostMatch")
-    // A match that will not be played (or not finished) shows its status word instead of a time.
-    private val NOT_PLAYED = setOf("Postponed", "PostPoned", "Cancelled", "Abandoned", "Suspended")
+    private const val HALF_TIME_LABEL = "HT"
+
+    private enum class Phase { IN_PLAY, PAUSED, FINISHED, NOT_PLAYED, OTHER }
+
+    /** Sorts [status] into its phase in one lookup; [Phase.OTHER] is a match not begun or an unknown status. */
+    private fun phaseOf(status: String): Phase = when (status) {
+        "FirstHalf", "SecondHalf", "ExtraFirstHalf", "ExtraSecondHalf", "ShootOut" -> Phase.IN_PLAY
+        "HalfTime", "ExtraHalfTime", "EndSecondHalf", "EndExtraTime" -> Phase.PAUSED
+        "FullTime", "PostMatch" -> Phase.FINISHED
+        // A match that will not be played (or not finished) shows its status word instead of a time.
+        "Postponed", "PostPoned", "Cancelled", "Abandoned", "Suspended" -> Phase.NOT_PLAYED
+        else -> Phase.OTHER
+    }
 
     fun isScheduled(status: String): Boolean = status == PRE_MATCH
 
     fun isPreMatch(status: String): Boolean = isScheduled(status)
 
-    fun isInPlay(status: String): Boolean = status in IN_PLAY
+    fun isInPlay(status: String): Boolean = phaseOf(status) == Phase.IN_PLAY
 
-    fun isPaused(status: String): Boolean = status in PAUSED
+    fun isPaused(status: String): Boolean = phaseOf(status) == Phase.PAUSED
 
-    fun isLive(status: String): Boolean = isInPlay(status) || isPaused(status)
+    fun isLive(status: String): Boolean {
+        val phase = phaseOf(status)
+        return phase == Phase.IN_PLAY || phase == Phase.PAUSED
+    }
 
-    fun isFinished(status: String): Boolean = status in FINISHED
+    fun isFinished(status: String): Boolean = phaseOf(status) == Phase.FINISHED
 
     fun isPostMatch(status: String): Boolean = isFinished(status)
 
-    fun isError(status: String): Boolean = status in NOT_PLAYED
+    fun isError(status: String): Boolean = phaseOf(status) == Phase.NOT_PLAYED
 
     fun hasLabel(status: String): Boolean = isError(status)
 
@@ -34,13 +45,17 @@
     fun getLabel(status: String): String = if (status == "PostPoned") "Postponed" else status
 
     /** The label of a live match whose server sends no live text: half time reads "HT", else the period. */
-    fun labelFor(status: String): String = if (isPaused(status)) "HT" else status
+    fun labelFor(status: String): String = if (isPaused(status)) HALF_TIME_LABEL else status
 
     /** A match shown by its status word alone: one that is not played. */
     fun isStatusOnly(status: String): Boolean = isError(status)
 
-    /** The word a card shows for [status]: the not-played label, else the live one. */
-    fun statusLabel(status: String): String = if (isError(status)) getLabel(status) else labelFor(status)
+    /** The word a card shows for [status]: the not-played label, else the live one as in [labelFor]. */
+    fun statusLabel(status: String): String = when (phaseOf(status)) {
+        Phase.NOT_PLAYED -> getLabel(status)
+        Phase.PAUSED -> HALF_TIME_LABEL
+        else -> status
+    }
 }
 
 /** Whether a match with this status is being played, so its card shows the live colours. */
